The SMS identity check can hand back a code that is not the one on screen, and it gives wrong guidance after a resend. A slow check reply for an earlier entry can enable confirm while the field already holds different digits. Editing a code that passed does not forget it. Confirm may be tappable before any check has passed. Failed checks keep counting across resends, so after three failures even a freshly sent code only ever gets the "send a new code" toast. Confirm should only ever return a code that passed and is still in the field.

The screen asks the server to check the typed code whenever an edit leaves exactly CODE_LENGTH characters and codeSent is true. The reply handler stores the code and enables btnOk on "1002", and on "1003" it bumps errorCount, shows a toast and disables btnOk. Confirm writes verifyCode into the result intent under EXTRA_VERIFY_CODE and finishes. Nothing ties a reply to the input it was asked about. The handler closes over the code string, but it never compares that string with what the field holds when the answer comes back, and it does not know whether a newer check went out in the meantime.

Here is a concrete race. The user types 123456 and a check goes out. Before the answer arrives, they delete the last digit and type 7, so a second check for 123457 goes out. If the server answers the second request first with "1003", confirm is disabled and errorCount becomes 1. Then the "1002" for 123456 arrives, verifyCode becomes 123456 and confirm turns on. The field shows 123457. Tapping confirm returns a code the user no longer has on screen, and the caller, the withdraw screen, goes ahead with it.

A second weakness is that an edit which does not leave six characters disables btnOk but leaves verifyCode alone. An edit that leaves six characters does not even disable the button until the reply comes back. In the window between typing a new sixth digit and the reply, the old passing code is still armed. Confirm also never looks at verifyCode itself. If the layout leaves btnOk enabled by default, which is probably the case since initViews never disables it, a tap before any check returns a null code with the success result.

The third weakness is the failure count. The field comment says it runs for the whole life of the screen and that sending a new code does not reset it. showVerifyError branches on fewer than 3, exactly 3, and more than 3. So after three wrong entries the user is told the code is invalidated, sends a new one, mistypes once, and errorCount reaches 4. The toast then says to send a code, although they just did. Checks also keep going to the server after the count reaches 3, even though by the screen's own messaging the code is dead by then.

I want one idea to cover all of this. A check result only counts if it belongs to the current input and the current sent code. For replies, I thought about comparing the captured code with the field text in onNext. That misses the case where the user retypes the same digits after a resend, because the old reply would then match the text but belong to the previous code. A monotonic checkGeneration counter handles both cases. It is bumped on every afterTextChanged and on every send. checkVerifyCode captures its value in a final local, and onNext returns early with a log line when the values differ. A stale reply then neither enables confirm nor counts a failure. onError already only logs, so it needs no guard.

Every edit now also clears verifyCode and disables btnOk before anything else runs. This is safe because a new passing reply re-enables the button for exactly the text in the field. The only visible difference is that confirm is off while a check for six characters is in flight, which is the honest state. I also disable btnOk explicitly in initViews, next to where its click listener is set, so the starting state no longer depends on the layout. onConfirmClick gets a guard as well: if verifyCode is null it disables the button and returns without setting a result or finishing. That cannot happen through the normal flow any more, but it keeps the rule in one visible place.

Sending a new code resets errorCount to zero, clears verifyCode, disables confirm, bumps the generation and clears the code field. I clear the field rather than leave old digits, because those digits were typed for the previous code. Keeping them would either show a confirm state that no longer means anything or force the user to delete a digit to trigger a new check. Clearing goes through the watcher, which sees length 0 and sends nothing. The explicit generation bump in onSendCodeClick covers the case where the field was already empty and the watcher may not fire. All of this runs before codeSent is set, but the clear leaves length 0, so it cannot produce the "please send" toast through an odd path.

For the invalidated state I add a MAX_CHECK_ERRORS constant of 3, matching the existing thresholds. The watcher now treats errorCount at or above it like codeSent being false: it shows please_send_verify_code and sends no check. showVerifyError uses the same constant, so the generic toast shows below it and the invalidated toast shows on reaching it. Because no check goes out past that point and a resend resets the count, the final branch is effectively unreachable. I keep it so a count that somehow runs higher still gets a sensible toast, and I rewrite its comment to say so.

I rejected holding the last code and comparing it in onConfirmClick only. That would still let the button look enabled for a stale code, and failures from stale replies would still inflate errorCount. I also rejected cancelling the in-flight request, because the listener interface does not expose cancellation here.

Several comments go false and have to change with this. The errorCount field comment, the afterTextChanged comment about any other length disabling confirm until a check passes, the onConfirmClick javadoc, the reply-handling comment in checkVerifyCode that says other codes leave confirm as it was, and the threshold comment in showVerifyError all get rewritten. The codeSent comment is still accurate. The result code REQUEST_CODE_IDENTITY and the extra key stay the same, so the withdraw screen keeps receiving the same intent for a real pass.

Two examples on the new lines. In the race above, the 123456 check carries one generation value, and typing the 7 bumps checkGeneration before the 123457 check goes out. When the late "1002" arrives, its captured generation no longer matches, so it is ignored, confirm stays disabled and verifyCode stays null. In the resend case, after three failures the user taps send, errorCount goes back to 0 and the field empties. One wrong entry then gives errorCount 1 and the verify_code_error toast, where today it would be 4 and the please-send toast.

A test should pin down several things. Out-of-order replies must leave confirm disabled for the stale one. Editing after a pass must disable confirm and clear the stored code. After three "1003" replies a fourth six-character entry must send no request. A resend must reset the count so the next failure shows the generic toast. Confirm with nothing verified must not finish the activity.

@@ -51,6 +51,11 @@
 
     private static final String TITLE_TEXT = "身份验证";
     private static final int CODE_LENGTH = 6; //验证码长度
+    /**
+     * Failed checks after which the sent code is treated as invalidated; no further check is sent
+     * until a new code is requested.
+     */
+    private static final int MAX_CHECK_ERRORS = 3;
 
     private String mobile; //目标手机号
     private String verifyCode; //验证码
@@ -62,10 +67,15 @@
     private LoginOrBindModel loginOrBindModel;
     private Disposable countdownDisposable; //倒计时一次性资源
     /**
-     * Counts failed checks for the life of the screen; sending a new code does not reset it, so
-     * the toast chosen in showVerifyError depends on the running total.
+     * Counts failed checks against the code sent last; sending a new code resets it, so the toast
+     * chosen in showVerifyError depends on the failures since that send.
      */
     private int errorCount = 0;
+    /**
+     * Bumped by every edit of the code field and every send, so a check reply that arrives after
+     * either is recognised as stale and ignored.
+     */
+    private int checkGeneration = 0;
 
 
     @Override
@@ -102,21 +112,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A check fires on every edit that leaves exactly six characters, so deleting and
-                // retyping the last digit sends a new check. Any other length disables confirm
-                // until a check passes.
+                // Every edit drops a code that passed earlier and disables confirm, so confirm only
+                // ever returns the code that is in the field. A check fires on every edit that
+                // leaves exactly six characters, so deleting and retyping the last digit sends a
+                // new check, unless the sent code has already failed MAX_CHECK_ERRORS times.
+                checkGeneration++;
+                verifyCode = null;
+                binding.btnOk.setEnabled(false);
                 if (CODE_LENGTH == editable.length()) {
-                    if (!codeSent) {
+                    if (!codeSent || errorCount >= MAX_CHECK_ERRORS) {
                         ToastUtils.showShort(R.string.please_send_verify_code);
                     } else {
                         checkVerifyCode(editable.toString()); //检查验证码是否正确
                     }
-                } else {
-                    binding.btnOk.setEnabled(false);
                 }
             }
         });
 
+        // Nothing has been checked yet, so confirm starts disabled.
+        binding.btnOk.setEnabled(false);
         binding.btnOk.setOnClickListener(this::onConfirmClick);
 
         //上报页面访问量
@@ -125,9 +139,16 @@
 
 
     private void onSendCodeClick(View view) {
-        // codeSent is set before the reply arrives, so checking is allowed even if the send
-        // request fails. Send is disabled first so it cannot be tapped again while the countdown
-        // starts.
+        // A new code replaces the old one, so the failure count starts over, the typed code is
+        // cleared along with any code that passed, and replies to checks already in flight are
+        // made stale. codeSent is set before the reply arrives, so checking is allowed even if the
+        // send request fails. Send is disabled first so it cannot be tapped again while the
+        // countdown starts.
+        errorCount = 0;
+        checkGeneration++;
+        verifyCode = null;
+        binding.btnOk.setEnabled(false);
+        binding.etCode.getText().clear();
         codeSent = true;
         setSendButtonEnabled(false);
         requestVerifyCode();
@@ -135,10 +156,14 @@
     }
 
     /**
-     * verifyCode is set only by a passing check, and the enabled confirm button follows that same
-     * check.
+     * verifyCode is set only by a passing check of the code now in the field and is cleared by
+     * every edit and every send; without it confirm sets no result and stays on the screen.
      */
     private void onConfirmClick(View view) {
+        if (null == verifyCode) {
+            binding.btnOk.setEnabled(false);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_VERIFY_CODE, verifyCode);
         setResult(REQUEST_CODE_IDENTITY, data);
@@ -179,12 +204,20 @@
     }
 
     private void checkVerifyCode(final String code) {
+        // The generation at the time of asking; an edit or a send before the reply bumps it.
+        final int generation = checkGeneration;
         loginOrBindModel.checkVerifyCode(mobile, code, new OnHttpRequestListener<MsgResultBean>() {
             @Override
             public void onNext(MsgResultBean msgResultBean) {
+                // A reply for a code that is no longer in the field, or that belongs to an earlier
+                // send, neither enables confirm nor counts a failure.
+                if (generation != checkGeneration) {
+                    LogUtils.d("忽略过期的验证码校验结果：" + msgResultBean.getCode());
+                    return;
+                }
                 // Only code 1002 accepts the code: it is stored for confirm, and confirm is
                 // enabled. Code 1003 counts a failure and disables confirm. Other codes and
-                // request errors are only logged and leave confirm as it was.
+                // request errors are only logged and leave confirm disabled, as the edit left it.
                 if ("1002".equals(msgResultBean.getCode())) {
                     verifyCode = code;
                     binding.btnOk.setEnabled(true);
@@ -209,11 +242,12 @@
 
     //提示验证码出错
     private void showVerifyError() {
-        // At an errorCount of 1 or 2 the generic error toast shows, at 3 the invalidated-code
-        // toast, and from 4 on the user is told to send a new code.
-        if (errorCount < 3) {
+        // Below MAX_CHECK_ERRORS the generic error toast shows, and on reaching it the
+        // invalidated-code toast. No check is sent past that point until a new code resets the
+        // count, so the last branch is only kept for a count that runs past it.
+        if (errorCount < MAX_CHECK_ERRORS) {
             ToastUtils.showShort(R.string.verify_code_error);
-        } else if (errorCount == 3) {
+        } else if (errorCount == MAX_CHECK_ERRORS) {
             ToastUtils.showShort(R.string.verify_code_invalidate);
         } else {
             ToastUtils.showShort(R.string.please_send_verify_code);
